The two home-screen widget callbacks for the field overview give almost no clue when a widget stops refreshing. A failed request, an error status, an empty body or a body without a solar field all end silently. The debug lines print only translated labels, never the power or energy values. A bad last-update timestamp goes to a bare stack trace on standard error. Both callbacks should record, through the app's logger, which widget and site were involved, why nothing was rendered, and which values and status text were chosen. That makes a stale or wrong widget traceable from the log.

Both callbacks work the same way. They ask for the field overview. If the response is successful, has a body and the body carries a solar field, they clamp the current power at zero, read the last-day energy and start a live-weather request that does the final rendering. Every other outcome falls through the `if` with no `else`. `onFailure` is empty in both classes. From the log alone, a widget that shows old numbers looks the same whether the server returned 500, returned 200 with no body, or the network call never completed.

The existing debug lines make this worse. Each logs "curPow= " and "today= " followed only by a translated label. The comment in the first class says so plainly. Someone reading the log learns the current translation of "API_Dashboard_CurrentPower" and nothing about the value displayed next to it. The clamp is silent too. A reading of -0.3 becomes 0, and nothing shows whether the widget shows 0 because the site produced nothing or because the server sent a negative value.

In the MyEvneLio variant the timestamp handling has its own blind spot. A `ParseException` goes to `e.printStackTrace()`, which writes to standard error instead of the app's logger. The raw string that failed is never printed. The fallback is quiet: the calendar keeps the current moment, so the widget shows "Last update:" with the current time. That looks perfectly healthy while hiding a format mismatch with the server. A null update time is also silent, and the status line then ends in ": ".

The fix stays within what these callbacks already do. Every unsuccessful branch, every failure and every value that reaches the widget gets a message through `AppLogger.debug`. That is the only logger entry point this file already calls, so I use it throughout instead of guessing at other levels. Rendering does not change. The same views are built, the same clamp applies, the weather request goes out under the same condition and nothing new is pushed to the widget on failure.

For the unusable-response case, one small package-private static helper in `FieldOverviewCallback` builds the reason text. Both classes live in the same file and share the same three-part condition, so the MyEvneLio class calls it through the class name instead of keeping a second copy. The helper checks the conditions in the same order as the `if`. When `isSuccessful()` is false it reports "HTTP " plus `code()` and `message()`. When the body is null it reports the code "with empty body". Otherwise the solar field must be missing, and it reports the code "without solar field". Because the order matches, the reason always names the first part of the condition that failed.

For `onFailure`, a second helper returns the throwable's simple class name and message, prefixed with "cancelled, " when `call.isCanceled()` is true. A cancelled call and a socket timeout need very different follow-up, so the prefix matters. `getMessage()` can be null, and string concatenation then prints "null". I accept that, since the class name still identifies the failure. I deliberately log only the widget id and the site id, not the request URL. Those two values are what a maintainer needs to link a log line to a widget, and the site id is already what the code passes to `getLiveWeather`.

The value lines keep their "curPow= " and "today= " prefixes, so anyone already searching the log for them still finds them. They now put the clamped power and the day energy before their labels. In the first class I move the `lastDayEnergy` read above the two log lines so that value is available. The getter has no side effects the log could disturb, and the variable keeps its name and value for the `WeatherCallback` constructor. The clamp gets braces and logs the raw negative reading before it is replaced. That is the only place the raw value still exists. The comment above the labels claimed only labels were logged, and it is rewritten.

Take a concrete case: a current power of -0.3 and a last-day energy of 12.5 for widget 42. Today the log reads "curPow= " plus the translated label, then "today= " plus the other label, with no numbers. After the change it reads "Current power widget 42: negative power -0.3 shown as 0". Then come "curPow= 0.0" with the label and "today= 12.5" with the label, then a line saying live weather is being requested for widget 42 and its site. The weather callback gets exactly the same arguments as before.

A second case: a 503 from the overview endpoint. Today nothing is logged and the widget stays stale. After the change the log reads "Field overview unusable for current power widget 42, site " plus the site id, then ": HTTP 503" and the response message. A failed TLS handshake shows up instead in the `onFailure` line with the exception class and its message.

In the MyEvneLio timestamp block I read `getLastUpdateTime()` once into a local. The same string is then both parsed and, if parsing fails, logged. The null check and the parse see that one value, and the getter is plain, so behaviour does not change. The catch logs the widget id, the quoted raw text, `getErrorOffset()` and the fact that the current time is shown instead. This replaces the `printStackTrace()` call, whose only effect was output on standard error. The calendar still keeps the current moment and is still formatted. A new `else` logs that the overview carried no update time, and the status line keeps its trailing ": ". The comment that said "the trace is printed" becomes false, so it now describes the logged message.

The status line itself is built into a local string and logged once before `setTextViewText`. For a multi-site widget it reads like "Roof | Last update: …". For a single-site widget the name prefix is dropped. Logging the final text shows directly whether the "single site" preference was read as expected, which is otherwise hard to tell from the home screen. The text set on the view is character for character what it was.

The file's opening comment says both `onFailure` bodies are empty. After this change that is false, so I reword it. A failed or unusable response still renders nothing and starts no weather request, but both callbacks now log the widget id, the site and the reason.

A caller notices nothing else. Both constructors and the fields that `WeatherCallback` and `MyEvneLioWeatherCallback` read keep their names and types. Neither callback alters the `RemoteViews` handed to it differently from before, and no preference or server format is touched. The two new static helpers are package-private additions, so nothing outside the package can depend on them by accident.

A test should fake `Response.error(503, …)`, a 200 with a null body, and a 200 whose body returns a null solar field. For each, it should assert that no weather request is enqueued and that the helper's reason names the right case. A second test should feed the MyEvneLio callback an update time of "2021-05-03 14:07" without seconds. It should check that the status line still ends in the formatted current time and that the parse failure was logged with that raw text. A negative current power should still reach the weather callback as 0.

@@ -5,8 +5,8 @@
  * serves the current-power widget and passes itself to WeatherCallback, which reads its context,
  * field, manager and widget id. MyEvneLioFieldOverviewCallback first writes a status line into
  * RemoteViews it was given, then passes itself to MyEvneLioWeatherCallback, which completes and
- * pushes those same views. Both onFailure bodies are empty, so a failed overview request renders
- * nothing and starts no weather request.
+ * pushes those same views. A failed or unusable overview response renders nothing and starts no
+ * weather request; both callbacks log the widget id, the site and the reason instead.
  */
 package com.evnelio.homeowner.ui.Widgets;
 
@@ -56,26 +56,57 @@
         if (response.isSuccessful() && response.body() != null && response.body().getSolarField() != null) {
             RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.current_power_widget_layout);
             float curPow = response.body().getCurrentPower();
-            // A negative reading is shown as zero, so -0.3 is displayed as 0.
-            if (curPow < 0)
+            // A negative reading is shown as zero, so -0.3 is displayed as 0. The raw reading is
+            // logged so a clamped value can be told apart from a real zero.
+            if (curPow < 0) {
+                AppLogger.debug("Current power widget " + appWidgetId + ": negative power " + curPow + " shown as 0");
                 curPow = 0;
-
-            // Only the translated label strings are logged here, not the power or energy numbers.
-            AppLogger.debug("curPow= " + TranslationManager.getInstance().translate("API_Dashboard_CurrentPower"));
-            AppLogger.debug("today= " + TranslationManager.getInstance().translate("API_Dashboard_Today"));
+            }
 
             float lastDayEnergy = response.body().getLastDayEnergy();
+
+            // The values to be shown are logged together with their translated labels.
+            AppLogger.debug("curPow= " + curPow + " " + TranslationManager.getInstance().translate("API_Dashboard_CurrentPower"));
+            AppLogger.debug("today= " + lastDayEnergy + " " + TranslationManager.getInstance().translate("API_Dashboard_Today"));
+            AppLogger.debug("Requesting live weather for current power widget " + appWidgetId + ", site " + solarField.getSiteId());
             // The weather call is asynchronous. The views, the clamped power and the day energy
             // travel with it, and WeatherCallback renders them whether or not weather data
             // arrives.
             ApiServices.getInstance().getUserApi().getLiveWeather(solarField.getSiteId()).enqueue(new WeatherCallback(this, views, curPow, lastDayEnergy));
 
+        } else {
+            // Nothing is rendered and no weather request is made; record why.
+            AppLogger.debug("Field overview unusable for current power widget " + appWidgetId
+                    + ", site " + solarField.getSiteId() + ": " + describeUnusableResponse(response));
         }
     }
 
     @Override
     public void onFailure(Call<FieldOverviewResponse> call, Throwable t) {
+        // The widget keeps its previous content; only the log shows that the refresh failed.
+        AppLogger.debug("Field overview request failed for current power widget " + appWidgetId
+                + ", site " + solarField.getSiteId() + ": " + describeFailure(call, t));
+    }
 
+    /**
+     * Names the first part of the usability check that failed, for example "HTTP 503 Service
+     * Unavailable" or "HTTP 200 with empty body".
+     */
+    static String describeUnusableResponse(Response<FieldOverviewResponse> response) {
+        if (!response.isSuccessful()) {
+            return "HTTP " + response.code() + " " + response.message();
+        }
+        if (response.body() == null) {
+            return "HTTP " + response.code() + " with empty body";
+        }
+        return "HTTP " + response.code() + " without solar field";
+    }
+
+    /**
+     * Describes a request that produced no response, marking calls that were cancelled.
+     */
+    static String describeFailure(Call<FieldOverviewResponse> call, Throwable t) {
+        return (call.isCanceled() ? "cancelled, " : "") + t.getClass().getSimpleName() + ": " + t.getMessage();
     }
 
 }
@@ -106,13 +137,14 @@
             float currentPower = response.body().getCurrentPower();
 
             if (currentPower < 0) {
+                AppLogger.debug("MyEvneLio widget " + widgetId + ": negative power " + currentPower + " shown as 0");
                 currentPower = 0;
             }
 
-            AppLogger.debug("curPow= " + TranslationManager.getInstance().translate("API_Dashboard_CurrentPower"));
-            AppLogger.debug("today= " + TranslationManager.getInstance().translate("API_Dashboard_Today"));
+            final float totalThisDayEnergy = response.body().getLastDayEnergy();
 
-            final float totalThisDayEnergy = response.body().getLastDayEnergy();
+            AppLogger.debug("curPow= " + currentPower + " " + TranslationManager.getInstance().translate("API_Dashboard_CurrentPower"));
+            AppLogger.debug("today= " + totalThisDayEnergy + " " + TranslationManager.getInstance().translate("API_Dashboard_Today"));
 
             // The server timestamp is parsed with millisecond precision, for example "2021-05-03
             // 14:07:22.125".
@@ -121,34 +153,46 @@
             String date = "";
 
             // When the update time is null, date stays empty and the status line ends in ": ".
-            // When parsing fails, the trace is printed and the calendar keeps the current moment,
+            // When parsing fails, the raw text is logged and the calendar keeps the current moment,
             // which is then formatted instead.
-            if (response.body().getLastUpdateTime() != null) {
+            String lastUpdateTime = response.body().getLastUpdateTime();
+            if (lastUpdateTime != null) {
                 try {
-                    calendar.setTime(format.parse(response.body().getLastUpdateTime()));
+                    calendar.setTime(format.parse(lastUpdateTime));
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    AppLogger.debug("MyEvneLio widget " + widgetId + ": cannot parse last update time \""
+                            + lastUpdateTime + "\" at offset " + e.getErrorOffset() + ", showing current time");
                 }
 
                 date = DateUtils2.formatDate(context,calendar, MyEvneLioWidgetProvider.getDatePattern(context));
+            } else {
+                AppLogger.debug("MyEvneLio widget " + widgetId + ": field overview has no last update time");
             }
 
             // The site name prefix appears only when this widget's single-site setting is false.
             boolean singleSite = context.getSharedPreferences(Integer.toString(widgetId), Context.MODE_PRIVATE).getBoolean("single site", false);
             // For a multi-site widget the line reads like "Roof | Last update: ..."; for a
             // single-site widget the name prefix is dropped.
-            views.setTextViewText(R.id.status_line, (!singleSite ? field.getName() + " | " : "")
-                    + TranslationManager.getInstance().translate("API_Dashboard_LastUpdate") + ": " + date);
+            String statusLine = (!singleSite ? field.getName() + " | " : "")
+                    + TranslationManager.getInstance().translate("API_Dashboard_LastUpdate") + ": " + date;
+            AppLogger.debug("MyEvneLio widget " + widgetId + " status line: " + statusLine);
+            views.setTextViewText(R.id.status_line, statusLine);
 
             // The status line is already in views. MyEvneLioWeatherCallback pushes it together
             // with the power, energy and weather values in one update.
+            AppLogger.debug("Requesting live weather for MyEvneLio widget " + widgetId + ", site " + field.getSiteId());
             ApiServices.getInstance().getUserApi().getLiveWeather(field.getSiteId()).enqueue(new MyEvneLioWeatherCallback(this, currentPower, totalThisDayEnergy));
+        } else {
+            // The status line stays as it was and no weather request is made; record why.
+            AppLogger.debug("Field overview unusable for MyEvneLio widget " + widgetId
+                    + ", site " + field.getSiteId() + ": " + FieldOverviewCallback.describeUnusableResponse(response));
         }
     }
 
     @Override
     public void onFailure(Call<FieldOverviewResponse> call, Throwable t) {
-
+        AppLogger.debug("Field overview request failed for MyEvneLio widget " + widgetId
+                + ", site " + field.getSiteId() + ": " + FieldOverviewCallback.describeFailure(call, t));
     }
 
 }
